The range bar makes itself focusable, including in touch mode, but it reacts to nothing except touch. On a keyboard, D-pad or TV remote the bar can take focus, yet neither thumb can be moved. Nothing on screen shows which thumb a key would act on. Keyboard users should be able to move either thumb in steps, with the same limits as a drag. The listener should be told of each change in the same way as when a thumb is let go. Focus should still be able to leave the bar at its limits, and the step should be configurable.

Today the bar's only input path is onTouchEvent. ACTION_DOWN picks a thumb, each move runs trackTouchEvent, and ACTION_UP or ACTION_CANCEL notifies the listener with isDragging() false. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view takes focus and key events reach it. No key is handled, so a left or right press falls through to the ImageView's default behaviour and the selected values never change. On a device without touch, the slider is a focus stop that does nothing.

The core of the feature is a second way to move a thumb. I want it to obey exactly the same rules as a drag. The bounding logic lives inside trackTouchEvent today: the MIN thumb is clamped to max(absoluteMinValuePrim, min(value, selectedMax − minRangePrim)), and the MAX thumb to the mirror of that. That logic is tied to pressedThumb. Copying it into a key handler would mean two places to keep in step, so I will pull it out into a method that takes the thumb explicitly. trackTouchEvent then just passes pressedThumb and screenToValue(x), and its behaviour for touches is identical to before.

The key handler needs to know which thumb to move, and pressedThumb cannot serve. It is non-null only while a finger is down, and onDraw uses it to draw the held thumb larger. So I keep a separate keyboardThumb that starts at MIN. DPAD_CENTER or ENTER flips it between the two thumbs. A touch-down on a thumb also makes that thumb the keyboard thumb, so a user who mixes touch and keys continues with the thumb they last grabbed.

The step needs a sensible default that works for both Integer and Double bars. One twentieth of the absolute range is a reasonable stride. On an Integer bar, valueOf rounds with Math.round, so a step smaller than 0.5 would round straight back to the old value and the thumb would never move. For that reason, Integer bars get the twentieth rounded and never less than 1. A 0..100 Integer bar gets a step of 5, and a 0..10 Integer bar gets Math.round(0.5) = 1. A Double bar keeps the raw twentieth. A public setter lets callers choose another step, given in T like the other public values. A step that is not positive, including NaN, is rejected with an IllegalArgumentException, because a zero or negative step would make the keys do nothing or go the wrong way.

When the keys should give up matters for focus navigation. A view that swallows every left and right press traps D-pad focus horizontally. I follow the usual seek bar convention. If the step actually changes the thumb's value, the key is consumed and the listener is notified. If the thumb is already at a limit, the key is passed to super.onKeyDown, so focus can move on. The limit can be an absolute end or the minRange gap to the other thumb. I decide "changed" by comparing the doubleValue of the thumb's T before and after the move. That also covers the case where a tiny Double step and rounding leave the value where it was.

Take a concrete case: an Integer bar 0..100 with minRange 10, min at 40, max at 50, keyboard thumb MIN. Today a right press changes nothing. With the new handling the target is 45, and min(45, 50 − 10) = 40 gives 40, the same value, so the key passes on and focus can leave. Pressing left instead gives max(0, min(35, 40)) = 35. The value changes, the view redraws, the listener receives (35, 50), and isDragging() is false.

A second example is the left end. The min thumb is at 3 and the step is 5, so a left press targets −2 and max(0, −2) gives 0. That is a change, so the press is consumed and reported. The next left press targets −5, clamps to 0 again and finds no change, so it goes to super.

I report key changes through the same notifyListener used for drags, once per change, with isDragging() false. This matches the class contract that the listener hears about finished moves with isDragging() false. Callers already act only when !bar.isDragging(), so they will treat each key step as a settled change and persist it. Key repeat from a held arrow produces several onKeyDown calls, each reported. That is no different from several short drags. Setting values through the setters still never notifies, and nothing here touches that path.

Keys arriving while a finger holds a thumb are ignored: the handler only acts when pressedThumb is null. Otherwise a key step could move the keyboard thumb while trackTouchEvent overwrites the held one, which would give confusing intermediate values. A disabled bar also passes keys on, matching onTouchEvent's early return when !isEnabled().

The user needs to see which thumb the keys move. onDraw today draws a thumb darker and larger only when it is pressed. I add a marked state to drawThumb. A marked thumb uses the dark colour and gets a thin ring drawn just inside thumbRadius, so a keyboard selection looks different from a pressed thumb. The ring's stroke is lineHeight / 2 and its radius is thumbRadius − lineHeight / 4, so its outer edge sits exactly at thumbRadius. That keeps it inside the view at the ends of the track, since the track is inset by one radius, and inside the idle 0.8-radius thumb's surroundings. drawThumb has to set the paint back to FILL after stroking, because the MAX thumb is drawn with the same Paint after the MIN thumb.

The mark is shown only when it means something: the bar is focused, the device is not in touch mode, and no thumb is held. The bar is focusable in touch mode, so a tap focuses it. Without the isInTouchMode check, every touch user would suddenly see a ring after letting go of a thumb. That would be a visible change for people who never use keys. Focus changes must trigger a redraw so the ring appears and disappears. Overriding onFocusChanged and calling invalidate handles that, and it needs android.graphics.Rect for the signature, alongside android.view.KeyEvent for the key codes.

There is one subtle edge. If a caller uses the setters to place the thumbs closer than minRange, the first key press on either thumb pulls it back to respect the gap, even when the arrow points the other way. A drag does the same today, because both paths go through the shared bounds, so I accept it rather than invent a second rule. On a Double bar with a zero absolute range the default step is 0. A press changes nothing and passes on, which is harmless.

Tests should pin down several things. A right press on a focused 0..100 Integer bar moves the MIN thumb from 0 to 5 and notifies once with isDragging() false. Center switches the keyboard thumb so a left press then moves MAX from 100 to 95. Presses at a limit return false from onKeyDown. minRange still holds under repeated presses. setKeyStep with 0 throws. A touch on the max thumb makes the next arrow act on MAX. The existing touch tests should still pass unchanged, since trackTouchEvent computes the same values through the shared method.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -23,6 +25,12 @@
  * Setting the selected values only redraws: it never calls the listener. A drag calls the listener
  * on each move when notify-while-dragging is on, with isDragging() true, and once more when the
  * thumb is let go, with isDragging() false.
+ * <p>
+ * The bar can also be used with a keyboard or D-pad while it has focus. Left and right move one
+ * thumb by the key step, under the same limits as a drag, and call the listener once per step with
+ * isDragging() false. Center or enter switches between the thumbs. A step that cannot move the
+ * thumb is passed on, so focus can leave the bar at its limits. A focused bar outside touch mode
+ * draws a ring around the thumb the keys move.
  */
 public class RangeSeekBar<T extends Number> extends ImageView {
 
@@ -55,6 +63,14 @@
     private boolean notifyWhileDragging = false;
     private boolean isDragging = false;
     private OnRangeSeekBarChangeListener<T> listener;
+    /**
+     * The thumb that left and right keys move. A touch on a thumb makes it the keyboard thumb too.
+     */
+    private Thumb keyboardThumb = Thumb.MIN;
+    /**
+     * How far one key press moves a thumb, in the same units as the values.
+     */
+    private double keyStepPrim;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, T minRange, Context context) {
         super(context);
@@ -63,6 +79,13 @@
         absoluteMinValuePrim = absoluteMinValue.doubleValue();
         absoluteMaxValuePrim = absoluteMaxValue.doubleValue();
         minRangePrim = minRange.doubleValue();
+        // By default a key press moves a thumb by a twentieth of the absolute range, and at least
+        // by 1 on an Integer bar so that rounding never swallows the step.
+        double defaultStep = (absoluteMaxValuePrim - absoluteMinValuePrim) / 20;
+        if (absoluteMinValue instanceof Integer) {
+            defaultStep = Math.max(1, Math.round(defaultStep));
+        }
+        keyStepPrim = defaultStep;
         // A new bar starts with the whole absolute range selected.
         selectedMinValue = absoluteMinValue;
         selectedMaxValue = absoluteMaxValue;
@@ -76,6 +99,17 @@
 
     public void setNotifyWhileDragging(boolean flag) {
         this.notifyWhileDragging = flag;
+    }
+
+    /**
+     * Sets how far one left or right key press moves the keyboard thumb. The step must be positive.
+     */
+    public void setKeyStep(T step) {
+        double stepPrim = step.doubleValue();
+        if (!(stepPrim > 0)) {
+            throw new IllegalArgumentException("key step must be positive");
+        }
+        keyStepPrim = stepPrim;
     }
 
     public boolean isDragging() {
@@ -127,6 +161,7 @@
                 if (pressedThumb == null) {
                     return super.onTouchEvent(event);
                 }
+                keyboardThumb = pressedThumb;
                 setPressed(true);
                 isDragging = true;
                 trackTouchEvent(event);
@@ -172,19 +207,72 @@
     }
 
     private void trackTouchEvent(MotionEvent event) {
-        double value = screenToValue(event.getX());
-        if (Thumb.MIN.equals(pressedThumb)) {
+        moveThumb(pressedThumb, screenToValue(event.getX()));
+    }
+
+    /**
+     * Moves one thumb toward value, within the absolute bounds and at least minRangePrim from the
+     * other thumb. Drags and key presses both go through here, so they share the same limits.
+     */
+    private void moveThumb(Thumb thumb, double value) {
+        if (Thumb.MIN.equals(thumb)) {
             // Worked example: bounds 0..100, minRange 10, max thumb at 50. A drag to 70 gives
             // min(70, 40) = 40, then max(0, 40) = 40, so the min thumb stops 10 below the max
             // thumb.
             value = Math.max(absoluteMinValuePrim, Math.min(value, selectedMaxValue.doubleValue() - minRangePrim));
             selectedMinValue = valueOf(value);
-        } else if (Thumb.MAX.equals(pressedThumb)) {
+        } else if (Thumb.MAX.equals(thumb)) {
             // This mirrors the min case: the thumb stays at least minRangePrim above the min thumb
             // and never goes past the absolute maximum.
             value = Math.min(absoluteMaxValuePrim, Math.max(value, selectedMinValue.doubleValue() + minRangePrim));
             selectedMaxValue = valueOf(value);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while a thumb is held so that a drag and a key press never fight over
+        // the same values.
+        if (isEnabled() && pressedThumb == null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepKeyboardThumb(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStepPrim : keyStepPrim)) {
+                        notifyListener();
+                        return true;
+                    }
+                    // At a limit the key is passed on, so focus can leave the bar in that direction.
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    keyboardThumb = Thumb.MIN.equals(keyboardThumb) ? Thumb.MAX : Thumb.MIN;
+                    invalidate();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the keyboard thumb by delta and tells whether its value changed.
+     */
+    private boolean stepKeyboardThumb(double delta) {
+        boolean min = Thumb.MIN.equals(keyboardThumb);
+        T oldValue = min ? selectedMinValue : selectedMaxValue;
+        moveThumb(keyboardThumb, oldValue.doubleValue() + delta);
+        T newValue = min ? selectedMinValue : selectedMaxValue;
+        if (newValue.doubleValue() == oldValue.doubleValue()) {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Only a focused bar marks the thumb that the keys move.
+        invalidate();
     }
 
     /**
@@ -283,14 +371,25 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.orange));
         canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint);
 
-        drawThumb(canvas, minX, centerY, Thumb.MIN.equals(pressedThumb));
-        drawThumb(canvas, maxX, centerY, Thumb.MAX.equals(pressedThumb));
-    }
-
-    private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
-        paint.setColor(ContextCompat.getColor(getContext(), pressed ? R.color.orange_dark : R.color.orange));
+        // The keyboard thumb is marked only when the keys can reach it: on a focused bar, outside
+        // touch mode, and while no thumb is held.
+        boolean markKeyboardThumb = isFocused() && !isInTouchMode() && pressedThumb == null;
+        drawThumb(canvas, minX, centerY, Thumb.MIN.equals(pressedThumb), markKeyboardThumb && Thumb.MIN.equals(keyboardThumb));
+        drawThumb(canvas, maxX, centerY, Thumb.MAX.equals(pressedThumb), markKeyboardThumb && Thumb.MAX.equals(keyboardThumb));
+    }
+
+    private void drawThumb(Canvas canvas, float x, float y, boolean pressed, boolean marked) {
+        paint.setColor(ContextCompat.getColor(getContext(), pressed || marked ? R.color.orange_dark : R.color.orange));
         // The held thumb is drawn at full radius; an idle one at 0.8 of it.
         canvas.drawCircle(x, y, pressed ? thumbRadius : thumbRadius * 0.8f, paint);
+        if (marked) {
+            // A ring around the idle thumb, ending exactly at thumbRadius so it stays inside the
+            // view at the ends of the track, shows which thumb the keys move.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(lineHeight / 2);
+            canvas.drawCircle(x, y, thumbRadius - lineHeight / 4, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     /**
